The publish screen accepts any picture the picker returns. Choosing the same picture twice shows it in two slots and uploads it twice. A late picker result can also push the count past five. Such picks should be refused with a short message.

Right now onActivityResult adds every Uri from a successful pick with request code 1 straight into photos and redraws. Its comment says no count check is needed because the add button is hidden once five are chosen. That only stops new taps, though. Two quick taps on the add button with four pictures chosen probably open two pickers. Both results arrive, and photos ends up with six entries. initPhotoView still fills only its five slots, so the sixth is invisible. initSaveImage loops over all of photos, so it writes publish_0.jpg through publish_5.jpg and sends six "file" parts. Nothing stops the same Uri from being added twice either. That gives two identical slots and two identical files in the upload.

I want the guard where pictures enter the list, because every other path trusts it. initPhotoView draws from photos and initSaveImage uploads from photos. Trimming the list later in initSaveImage would upload something different from what the user saw. Using Uri equality through photos.contains is enough here. The picker returns content Uris and Uri.equals compares them by their string form. To name the limit in the new check, I add a constant of 5 beside CLASSES. The slot array in initPhotoView still decides how many slots exist and stays as it is, so the two agree at five.

Take two examples. With four pictures chosen, two pickers return different Uris. Today photos reaches six and six files are sent. After the change the fifth is added and the sixth gets the toast "最多只能选择5张图片". Picking the same content Uri twice today gives two slots showing the same image. Now the second pick gets "这张图片已经选过了" and the list keeps one entry. Cancelled picks, other request codes and results without a Uri are still ignored by the outer condition. The comment claiming no count check is needed becomes false and goes away.

A test should pick the same Uri twice and expect one visible slot. It should also feed six successful results and expect photos to stay at five, with the add button hidden.

@@ -49,6 +49,8 @@
      * The same names as GoodsClassActivity; a name's place in the array plus one is the id sent.
      */
     static final String[] CLASSES = GoodsClassActivity.CLASS_NAMES;
+    /** The most pictures one goods may carry, matching the five picture slots. */
+    static final int MAX_PHOTOS = 5;
     EditText publicTitle;
     EditText publicContent;
     EditText publicPrice;
@@ -178,9 +180,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a Uri are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // No count check is needed here, because the add button is hidden once five are
-            // chosen.
-            photos.add(data.getData());
+            Uri picked = data.getData();
+            if (photos.contains(picked)) {
+                // The same picture again would be shown and sent twice.
+                ToastUtil.showToast("这张图片已经选过了");
+                return;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                // A second picker opened by a quick double tap can still answer after the fifth
+                // picture was added, although the add button is hidden by then.
+                ToastUtil.showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+                return;
+            }
+            photos.add(picked);
             initPhotoView();
         }
     }
